The daily activity screen loses its place when the day changes. Someone looking at today while midnight passes is left on yesterday's page, and the same happens when they come back the next day, even if the system had to recreate the screen. Changing the device clock or time zone while the screen is open goes unnoticed until the old midnight timer fires. If today was on show, the screen should stay on today, with details and graph together; any other selected day should stay selected. A day change must not interrupt a swipe in progress.

The screen already knows that days change. A task on the main looper calls refreshDay at local midnight and posts itself again, and onResume compares mToday with the current local midnight to catch a change missed while paused. Both paths end in refreshDay, which recounts the days in both adapters and records the new midnight. What none of this touches is the selected page, and that is the root of the problem.

Take a user on today with 31 pages, so the current position is 30, assuming the last page is today. At midnight the recount gives 32 pages. ViewPager keeps its current item when it rebuilds and that item is still in range, so the position stays 30, which now means yesterday. With the new refreshDay, the check before the recount sees 30 equal to 31 minus 1, the recount yields 32, and both pagers go to 31. A user on position 12 fails that check and stays on 12.

The question of whether today is on show has to be asked before the recount. Afterwards the last position has already moved, and position 30 looks the same whether the user was on today or had deliberately gone back a day. So refreshDay reads the answer first, refreshes both adapters, and only then moves. Comparing against the detail adapter's own count also avoids turning mToday back into a page index.

Both pagers must be moved explicitly. The page listener copies the scroll offset to the graph pager only while the detail pager is not idle, and aligns the graph pager only when the state changes to idle. A jump without animation on a pager that is already at rest triggers neither, so moving only the detail pager would leave the graph one day behind. A single helper moves both, without animation, since the user has not asked to travel anywhere.

The second gap is the clock itself. The midnight delay is worked out once, when the task is posted, and nothing revises it while the screen stays resumed. At 23:30 the delay is 1,800 seconds, or 1,800,000 ms. If the time zone then moves an hour ahead, it is 00:30 on the next local day, yet under the present lines nothing happens until the half hour runs out. Listening for the change refreshes at once and posts the next run for 84,600,000 ms later, assuming an ordinary 24-hour day.

I considered polling every minute, which would need no receiver, but it wakes the screen for nothing and still reacts late. The platform announces exactly the two events that matter, time set and time zone changed, so a receiver registered in onResume and removed in onPause is the better fit. That matches the lifetime of the midnight task, and the comparison in onResume already covers anything that happens while paused.

A clock change does not always mean a new day. Correcting the time by two minutes at noon leaves local midnight where it was, so rebuilding every page would be waste. The receiver therefore goes through the same comparison onResume uses today, now shared in refreshDayIfChanged, while the midnight delay is recalculated regardless. A time zone change can keep the calendar date and still move the midnight timestamp; the comparison then differs and the pages are rebuilt, which is right if, as is probable, they take their times from local midnight.

The midnight task also goes through that comparison instead of refreshing unconditionally. When it runs after midnight the two values differ and the refresh happens as before. Should it ever run a moment early, it leaves the pages alone and schedules itself for the short remainder. Scheduling first removes any queued run, because the receiver can reschedule while one is pending, and two live tasks would each keep reposting themselves.

Swipes need care. Notifying ViewPager of changed data makes it settle without animation on its current item, so a refresh in the middle of a drag pulls the page from under the finger, and jumping to today afterwards would make that worse. If a day change is found while the detail pager is moving, I want it remembered and handled once the pager is idle. That requires the scroll state outside the listener, so it becomes a field of the activity; the listener's assignment and offset check keep working against it unchanged.

The deferred check is posted rather than run inside the idle callback. ViewPager can report idle while it is still finishing a scroll, and rebuilding its pages from within that call risks working with stale positions. By the time the posted check runs the user may have started another swipe, in which case it finds a moving pager and waits again. The comparison is also repeated, so if the clock was put back in the meantime nothing is rebuilt needlessly.

Pausing while a check is waiting is safe. onPause removes the posted check and clears the flag, and because mToday is written only when the refresh has really happened, it still holds the old midnight. onResume then sees the difference and catches up. Clearing the flag also stops a pager that settles after the pause from triggering a rebuild while the screen is in the background.

Recreation needs its own answer, because there mToday starts afresh and the comparison finds nothing to do. ViewPager restores its saved position after onCreate has chosen one, so a screen saved on position 30 comes back on 30 even if today is now 31. Saving the old midnight would work too, but the real question is only whether today was on show, so a single boolean in the instance state is enough. After the superclass has restored the views, that flag moves both pagers to the last page; without it, the restored day stands. The home screen opens this activity with an ordinary intent, and a fresh start carries no saved state, so that route does not run the restore step.

Going backwards works by the same rules. If the clock is set back a day while today, position 30, is on show, the recount gives 30 pages and the screen goes to 29, the new today. If the selected day no longer exists, ViewPager clamps to the last page as it already does. One thing still has to be checked: the tab strip should redraw its titles when the number of days changes, since the selection will now move to a page that did not exist a moment earlier.

Tests should pin down the pair of positions after a day change: from 30 of 31 to 31 of 32 in both pagers, and from 12 to 12. They should also cover a time zone change that crosses midnight while resumed, a small clock correction that rebuilds nothing, a day change during a drag that takes effect only after settling, and a pause before it settles. For recreation, state saved on today and restored a day later should open on the new last page, while state saved on an older day should keep that day.

@@ -3,14 +3,23 @@
  * fragment pager for day details and a graph pager shown in a 2:1 frame. While the detail pager
  * scrolls, its pixel offset is copied to the graph pager, and when it settles the graph pager
  * jumps to the same page. Both adapters rebuild all pages on notifyDataSetChanged, which
- * ActivityBarDataChanged events and refreshDay trigger. While resumed, a main-thread task calls
- * refreshDay at each local midnight and schedules itself again. onResume also starts a background
- * sync and attaches the sync popups, and onPause detaches them and cancels the midnight task.
+ * ActivityBarDataChanged events and refreshDay trigger. refreshDay also moves both pagers to the
+ * new last page when today was on show; any other day stays selected. While resumed, a main-thread
+ * task checks for a new day at each local midnight and schedules itself again, and a receiver does
+ * the same when the clock or time zone is changed. A day change found during a swipe waits until
+ * the detail pager is at rest. The instance state records whether today was on show, so a
+ * recreated screen returns to the current day. onResume also starts a background sync and attaches
+ * the sync popups, and onPause detaches them, unregisters the receiver and cancels the midnight
+ * task.
  */
 package cc.moov.activitytracking;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,17 +68,40 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshDay();
-            // Reposts itself for the next local midnight; the gap is in seconds and the 1000L
-            // turns it into long milliseconds, for example 3600s at 23:00 becomes 3,600,000 ms.
-            mHandler.postDelayed(this, (TimeHelper.nextMidnightInLocaltime(TimeHelper.curTime()) - TimeHelper.curTime()) * 1000L);
+            refreshDayIfChanged();
+            scheduleMidnightRefresh();
         }
     };
-    /**
-     * Local midnight of the day last shown; onResume compares it with the current day to catch a
-     * day change that happened while the midnight task was cancelled.
+    private Runnable mDeferredDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayIfChanged();
+        }
+    };
+    /**
+     * Registered while resumed; a clock or time zone change also moves the next local midnight.
+     */
+    private BroadcastReceiver mClockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayIfChanged();
+            scheduleMidnightRefresh();
+        }
+    };
+    /**
+     * Local midnight of the day last shown; refreshDayIfChanged compares it with the current day.
      */
     private int mToday;
+    /**
+     * True when a day change was found during a swipe and waits for the detail pager to settle.
+     */
+    private boolean mDayCheckDeferred;
+    /**
+     * Scroll state of the detail pager. Its offset is copied to the graph pager only while not
+     * idle, so scroll callbacks that arrive at rest do not move the graph pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final String STATE_SHOWING_TODAY = "showing_today";
 
 
 
@@ -102,10 +134,6 @@
         // Keeps three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The offset is copied only while not idle, so scroll callbacks that arrive while the
-            // pager is at rest do not move the graph pager.
-            private int mScrollState;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
@@ -125,6 +153,11 @@
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
                     //snap the graph pager to the settled page
                     mGraphPager.setCurrentItem(mViewPager.getCurrentItem(), false);
+                    if(mDayCheckDeferred) {
+                        mDayCheckDeferred = false;
+                        // Posted because the pager may still be finishing its scroll here.
+                        mHandler.post(mDeferredDayCheck);
+                    }
                 }
             }
         });
@@ -195,13 +228,17 @@
             OutputGlobals.system_w("IA-8910: " + e.getMessage());
         }
 
-        // The midnight task was cancelled while paused, so a missed day change is caught up here.
-        if(mToday != TimeHelper.midnightInLocaltime(TimeHelper.curTime())) {
-            refreshDay();
-        }
+        // Neither the midnight task nor the receiver is active while paused, so a missed day
+        // change is caught up here.
+        refreshDayIfChanged();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockChangedReceiver, clockFilter);
 
         // Schedules the first midnight refresh; onPause removes it again.
-        mHandler.postDelayed(mRunnable, (TimeHelper.nextMidnightInLocaltime(TimeHelper.curTime()) - TimeHelper.curTime()) * 1000L);
+        scheduleMidnightRefresh();
     }
 
     @Override
@@ -215,6 +252,25 @@
 
         // Stops the midnight refresh while the screen is not resumed.
         mHandler.removeCallbacks(mRunnable);
+        unregisterReceiver(mClockChangedReceiver);
+        // onResume compares the day again, so a waiting check can be dropped.
+        mHandler.removeCallbacks(mDeferredDayCheck);
+        mDayCheckDeferred = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TODAY, isShowingToday());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pagers restore their old position, which is a past day if the day changed meanwhile.
+        if(savedInstanceState.getBoolean(STATE_SHOWING_TODAY)) {
+            showToday();
+        }
     }
 
     @Override
@@ -225,13 +281,51 @@
     }
 
     /**
-     * Recounts days in both adapters, which rebuilds their pages, then records the new current
-     * day.
+     * Recounts days in both adapters, which rebuilds their pages, keeps today on show if it was
+     * before, then records the new current day.
      */
     protected void refreshDay() {
+        // Read before the recount, which moves the last position.
+        boolean wasShowingToday = isShowingToday();
         ((ActivityDailyFragmentPagerAdapter)mViewPager.getAdapter()).refresh();
         ((ActivityDailyIntensityGraphPagerAdapter)mGraphPager.getAdapter()).refresh();
+        if(wasShowingToday) {
+            showToday();
+        }
         mToday = TimeHelper.midnightInLocaltime(TimeHelper.curTime());
+    }
+
+    /**
+     * Calls refreshDay if the current day is not the one last shown, or puts the check off until
+     * the detail pager is at rest.
+     */
+    private void refreshDayIfChanged() {
+        if(mToday == TimeHelper.midnightInLocaltime(TimeHelper.curTime())) {
+            return;
+        }
+        if(mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mDayCheckDeferred = true;
+            return;
+        }
+        refreshDay();
+    }
+
+    private void scheduleMidnightRefresh() {
+        mHandler.removeCallbacks(mRunnable);
+        // The gap is in seconds and the 1000L turns it into long milliseconds, for example 3600s
+        // at 23:00 becomes 3,600,000 ms.
+        mHandler.postDelayed(mRunnable, (TimeHelper.nextMidnightInLocaltime(TimeHelper.curTime()) - TimeHelper.curTime()) * 1000L);
+    }
+
+    private boolean isShowingToday() {
+        return mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    private void showToday() {
+        int todayPosition = mViewPager.getAdapter().getCount() - 1;
+        mViewPager.setCurrentItem(todayPosition, false);
+        // The page listener does not align the graph pager when the detail pager jumps at rest.
+        mGraphPager.setCurrentItem(todayPosition, false);
     }
 
 
